Building this Function2 safely is too easy to get wrong. Each of the two constructors must be paired with the matching stateIndex: non-zero for the ScrollingList shape, zero for the Panel shape. Nothing enforces that pairing. A mismatch compiles and constructs fine, then throws ClassCastException later when the composer invokes it, far from the call site that caused it.

I want a way to create an instance for each shape without passing the index by hand. Holders of an instance should also be able to ask which call it replays. Existing constructors must keep working unchanged.

The class replays one of two composable calls with arguments it captured earlier. Which call it replays depends only on the private stateIndex. Any non-zero value sends invoke into the branch that casts the stored Object fields to the types ScrollingList expects. Zero sends it into the branch that casts them for Panel.

The two constructors fill the same ten Object fields with unrelated types. The first puts a Modifier in controller, for example. The second puts a String there and the Modifier in items.

The class comment already admits the weakness: pairing a constructor with the wrong index can throw ClassCastException. Nothing in the type system ties the constructor to the index, because both constructors take a trailing int stateIndex.

Take a caller that uses the first constructor but passes 0. It gets an object that looks fine. On its first invoke, the zero branch runs `(ThemedContainer) state` on a ContentStyle and fails there. The same goes for the second constructor with any non-zero index: the other branch fails on `(Modifier) controller`, which holds a String.

The failure comes at composition time, not at construction. So the stack trace points into this class, not at the code that chose the index.

What I want is a construction path where the index is implied by the shape of the arguments. The simplest such path is two static factory methods. forScrollingList takes exactly the first constructor's parameters minus stateIndex. forPanel takes exactly the second constructor's parameters minus stateIndex. Each forwards to its constructor with the right index. A caller then cannot mismatch them, because the argument types already decide the factory.

The index values go into two private constants. PANEL_INDEX is 0, because only zero selects the Panel branch. SCROLLING_LIST_INDEX is 1, since the field comment says stateIndex is only compared with zero and any non-zero value takes the ScrollingList branch.

I considered making the constructors check their own index instead. For example, the first constructor would reject 0 and the second would reject non-zero. That would turn a late ClassCastException into an early IllegalArgumentException. But it changes the behaviour of the existing public constructors, which other code may call with values I cannot fully account for, such as indices beyond 0 and 1 that this class treats as equivalent.

I also considered dropping stateIndex from the constructors entirely, since each constructor already knows its shape. That breaks every existing caller's signature. The factories give the safe path without touching what callers pass today.

Both constructors stay public and keep their exact signatures and field assignments. Their doc comments will point at the matching factory as the preferred route. The class comment will name both factories next to the sentence about the ClassCastException, so that sentence stays true while showing the way around it.

The second half of the feature is letting holders of an instance learn which call it replays. stateIndex is private, so today there is no way to tell a ScrollingList replay from a Panel replay short of invoking it. I will add a public boolean method, replaysScrollingList, that returns stateIndex != 0. That is exactly the condition invoke uses.

To keep the two from drifting apart, invoke will test replaysScrollingList() instead of repeating the comparison. The branch choice is the same for every index: non-zero still goes to ScrollingList, and zero still goes to Panel. The stateIndex doc comment gains a sentence noting the accessor and the factories.

Nothing in the flag handling changes. Both branches still unbox changedArg without using it. Both still force the low bit of flags on with `flags | 1`, and both re-encode flags and extraFlags with the same masks.

Some worked values, all following from the unchanged arithmetic:
- forScrollingList with flags 0 and extraFlags 0 stores index 1, so invoke calls ScrollingList with 1 and 0, just as the first constructor with index 1 does today.
- forPanel with flags 4 stores index 0, so invoke calls Panel with 3. result1 is 5, `5 & 0xc9249249` is 1, flags2 is 0, flags3 is 4, and `4 >> 1` adds 2.
- An extraFlags of 4 goes out as 2 in either case.

Under the present lines, the same results hold only if the caller happens to pick the right index. Under the new lines, the factories guarantee it.

There are a few edge cases. The Panel branch casts iconSource to TextDecoration, provider to ButtonColors and listener to ButtonRenderer. The second constructor accepts PanelBehavior, PanelColors and KeyHolder for those slots. forPanel inherits whatever relationship those types already have, because it forwards to that constructor unchanged; it neither fixes nor worsens those casts.

replaysScrollingList reports true for negative indices as well, matching invoke's `!= 0` test. The factories are static, do no work beyond the constructor call, and need no new imports, since every parameter type is already used by the constructors.

A test should pin several things down:
- forScrollingList yields an instance whose replaysScrollingList is true.
- forPanel yields one where it is false.
- The first constructor with index 0 and with index 1 reports false and true respectively, proving the accessor mirrors the stored index rather than the constructor used.
- With a fake Composer, invoking a forPanel instance built with flags 4 reaches Panel with 3.
- A forScrollingList instance with flags 0 and extraFlags 0 reaches ScrollingList with 1 and 0.

@@ -3,9 +3,11 @@
  * ScrollingList for a non-zero stateIndex and Panel for zero. The two constructors assign the same
  * Object fields with different types. The non-zero branch casts them back to the first
  * constructor's types, and the zero branch follows the second constructor's field order, so
- * pairing a constructor with the wrong index can throw ClassCastException. Both branches unbox the
- * passed changed value without using it and re-encode flags and extraFlags with the same bit
- * arithmetic; only flags has its low bit forced on.
+ * pairing a constructor with the wrong index can throw ClassCastException. The static factories
+ * forScrollingList and forPanel pick the matching index themselves and are the safe way to build
+ * an instance; replaysScrollingList reports which of the two calls an instance will replay. Both
+ * branches unbox the passed changed value without using it and re-encode flags and extraFlags with
+ * the same bit arithmetic; only flags has its low bit forced on.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
 public final class ScreenContent2 implements Function2 {
     /**
-     * Only compared with zero; every non-zero value takes the ScrollingList branch.
+     * The index that selects the Panel branch; only zero does.
+     */
+    private static final int PANEL_INDEX = 0;
+    /**
+     * The index used for the ScrollingList branch; any non-zero value would do.
+     */
+    private static final int SCROLLING_LIST_INDEX = 1;
+
+    /**
+     * Only compared with zero; every non-zero value takes the ScrollingList branch. Exposed only
+     * through replaysScrollingList, and set implicitly by forScrollingList and forPanel.
      */
     private final int stateIndex;
     public final Object controller;
@@ -44,7 +56,7 @@
 
     /**
      * Use with a non-zero stateIndex; each field holds the type that ScrollingList expects at that
-     * position.
+     * position. Prefer forScrollingList, which supplies the index itself.
      */
     public ScreenContent2(Modifier controller, DataSource device, ContentStyle state, VerticalArrangement provider, HorizontalAlignment title, FlingSpec iconSource, boolean enabled, ScalingSpec listener, ItemAnchor settings, CenteringSpec items, Function1 content, int flags, int extraFlags, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -64,7 +76,16 @@
     }
 
     /**
+     * Builds an instance that replays ScrollingList, with the index chosen to match these
+     * argument types.
+     */
+    public static ScreenContent2 forScrollingList(Modifier controller, DataSource device, ContentStyle state, VerticalArrangement provider, HorizontalAlignment title, FlingSpec iconSource, boolean enabled, ScalingSpec listener, ItemAnchor settings, CenteringSpec items, Function1 content, int flags, int extraFlags) {
+        return new ScreenContent2(controller, device, state, provider, title, iconSource, enabled, listener, settings, items, content, flags, extraFlags, SCROLLING_LIST_INDEX);
+    }
+
+    /**
      * Use with stateIndex 0. Here controller and title are Strings, and items is the Modifier.
+     * Prefer forPanel, which supplies the index itself.
      */
     public ScreenContent2(ThemedContainer state, String title, Modifier items, Function0 device, Function3 settings, Function3 content, PanelBehavior iconSource, boolean enabled, PanelColors provider, String controller, KeyHolder listener, int flags, int extraFlags, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -83,9 +104,23 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds an instance that replays Panel, with the index chosen to match these argument types.
+     */
+    public static ScreenContent2 forPanel(ThemedContainer state, String title, Modifier items, Function0 device, Function3 settings, Function3 content, PanelBehavior iconSource, boolean enabled, PanelColors provider, String controller, KeyHolder listener, int flags, int extraFlags) {
+        return new ScreenContent2(state, title, items, device, settings, content, iconSource, enabled, provider, controller, listener, flags, extraFlags, PANEL_INDEX);
+    }
+
+    /**
+     * Whether invoke replays ScrollingList (true) or Panel (false); uses the same test as invoke.
+     */
+    public boolean replaysScrollingList() {
+        return this.stateIndex != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.stateIndex != 0) {
+        if (replaysScrollingList()) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int flags = this.flags;
